Paging through a classmate's dynamics misbehaves. Pulling to refresh empties the list before the server has answered, so a failed or rejected refresh leaves nothing on screen. A failed or rejected "load more" still moves on to the next page, so the page after it is requested next and the missed page never appears. Reaching the bottom again while a page is loading, or after the last page, keeps sending requests. An append that answers after a refresh mixes old rows into the fresh list. Rows should load once each, in order, and survive failures.

Today getData does its bookkeeping before the request. On a refresh it calls bjkjInfos.clear() and sets page to 1. On an append it runs page++. Only after that does it build the Api callback. Everything that follows assumes the request will succeed, and nothing checks whether another request is already running.

The refresh path has two problems. The rows are dropped from the adapter's own list without a notifyDataSetChanged. If the answer is a failure, or has a non-zero reCode, the callback never notifies either. The user then looks at a ListView whose adapter data has silently become empty. The existing comment admits the adapter only sees the change at the next notify, and on those paths there is no next notify. A refresh that fails should leave the rows that were already shown.

The append path has a similar flaw. Suppose the first load succeeds, so page is 1. The first scroll to the bottom sets page to 2 and asks for page "2". If that fails, page stays 2. The next scroll sets page to 3 and asks for "3", so rows 21 to 40 are never fetched. The same happens when reCode is non-zero. The page number should move forward only when a page has actually been added.

Then there is repetition. onLastItemVisible calls getData(false) every time the last row becomes visible. Nothing stops this while a request is in flight, or after the server has run out of rows. During the very first load the list is short, so the last row can be visible at once. That can start an append alongside the initial refresh. After the final page, every scroll to the bottom increments page again and sends a request for a page that does not exist.

Finally, answers can arrive out of order. An append can be in flight when the user pulls to refresh. The refresh resets the list and page, but the append's answer still runs bjkjInfos.add for its rows. Old page-2 rows then end up in, or in front of, the freshly loaded page 1.

My plan keeps all of this inside getData and its callback. The public callbacks the adapter uses (showPictures, showDelBJKJItemDialog, playSound, writeDiscussion, appear1, appear2) do not change. The page field changes meaning. It becomes the page of the last load that succeeded, not the page of the last request. getData works out the page it wants as a local final requestPage, 1 on a refresh and page + 1 otherwise, and sends that. page is set to requestPage only inside the reCode 0 branch, after the rows are in the list.

I considered undoing the increment in onFailure instead. That would not cover a reCode other than 0, a JSONException, or two overlapping requests. Setting page on success covers all of them with one assignment.

For the refresh, the clear moves into the success branch. I also want the list to stay consistent if parsing throws part way through the loop. So the loop collects its BJKJInfo2 objects into a local loaded list. Only after the whole array is read does the callback clear bjkjInfos (on a refresh) and run addAll(loaded). The adapter still holds the same list object, as the field comment requires, and every change is followed by the existing notifyDataSetChanged. If a JSONException escapes the loop, bjkjInfos is untouched.

To stop repeated appends I add an isLoading flag and a hasMore flag. At its top, getData returns at once for an append when isLoading is set or hasMore is false. A refresh always goes ahead, because it comes from the user's pull and must end with onRefreshComplete. hasMore is set on success to loaded.size() >= PAGE_SIZE. PAGE_SIZE is 20, the value the call already sent, and it now replaces the "20" literal, so the request text is unchanged. A successful refresh that returns a full page sets hasMore back to true.

Out-of-order answers are handled with a counter, loadSeq. Each call takes final int seq = ++loadSeq. Both onSuccess and onFailure return immediately when seq != loadSeq, so only the newest request touches the list, page, flags, progress dialog and refresh indicator. A stale answer must not dismiss the progress dialog, because the newer request is still running and will dismiss it itself. Its refresh case also ends the pull indicator. isLoading is cleared at the top of the non-stale paths, before parsing, so a JSONException cannot leave it stuck on true.

Here are two examples. First, a load with page at 1 where the server answers page 2 with a non-zero reCode. Under the present lines, page is now 2, and the next scroll asks for "3". Under the new lines, page stays 1, and the next scroll asks for "2" again. Second, a refresh that fails while ten rows are on screen. Today bjkjInfos is already empty, with no notify. With the change it still holds the ten rows.

A third example is a page 3 that comes back with 7 rows. hasMore becomes false, page becomes 3, and later scrolls to the bottom send nothing until a refresh. The empty toast still checks bjkjInfos.size() == 0 after the rows are applied, so it behaves as before. As before, a refresh returning no rows clears the list first, so the toast can show then too, which matches what a reload should mean.

Some comments become false and need to change: the one on page, the doc comment of getData, the example about page 2, and the note on the fixed page size. The delete path still removes by index and is left alone here. Tests should pin down four things. A failed or non-zero append followed by another scroll requests the same page number. A failed refresh leaves bjkjInfos unchanged. A short page prevents further appends until a refresh. A stale append answering after a refresh should add nothing.

@@ -62,10 +62,24 @@
 	 */
 	private String jxtcode;
 	/**
-	 * Page of the latest request: getData sets it to 1 on refresh and increments it before each
-	 * append.
+	 * Page of the last load that succeeded: a refresh that answers sets it to 1 and each append
+	 * that answers sets it to the page it asked for, so a page that fails is asked for again.
 	 */
 	private int page = 1;
+	/** Rows asked for per page; a shorter page is taken to be the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the latest request of getData waits for its answer; reaching the last row does
+	 * not start another append meanwhile.
+	 */
+	private boolean isLoading;
+	/** False once a page came back shorter than PAGE_SIZE; a successful refresh sets it again. */
+	private boolean hasMore = true;
+	/**
+	 * Numbers the requests of getData; an answer that is not the latest one is ignored, so an
+	 * append overtaken by a refresh does not add its rows to the reloaded list.
+	 */
+	private int loadSeq;
 	/**
 	 * A single player is kept: playSound releases the previous one before creating the next, so
 	 * two voices do not overlap.
@@ -139,23 +153,27 @@
 		getData(true);
 	}
 
-	/** A refresh starts again at page 1; otherwise the next page of 20 is appended. */
+	/**
+	 * A refresh asks again for page 1 and replaces the rows once it answers; otherwise the next
+	 * page of PAGE_SIZE is appended, unless a load is running or the last page was short.
+	 */
 	private void getData(final boolean isRefresh) {
+		if (!isRefresh && (isLoading || !hasMore)) {
+			return;
+		}
 		showProgressDialog();
-		if (isRefresh) {
-			// The rows are dropped from the data at once, before the request; the adapter sees the
-			// change at the next notifyDataSetChanged.
-			bjkjInfos.clear();
-			page = 1;
-		} else {
-			// Example: after the first load page is 1, so the first scroll to the bottom asks for
-			// page 2, rows 21 to 40.
-			page++;
-		}
+		isLoading = true;
+		final int seq = ++loadSeq;
+		// Example: after the first load page is 1, so the first scroll to the bottom asks for
+		// page 2, rows 21 to 40; page itself changes only when that answer is applied.
+		final int requestPage = isRefresh ? 1 : page + 1;
 		Api api = new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "response = " + response);
+				// A newer request has started since; its answer updates the list and the dialog.
+				if (seq != loadSeq) return;
+				isLoading = false;
 				// Only a refresh load came from the pull gesture, so only it stops the
 				// pull-to-refresh indicator.
 				if (isRefresh) body_list.onRefreshComplete();
@@ -166,6 +184,7 @@
 					// the list unchanged and shows nothing.
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+						ArrayList<BJKJInfo2> loaded = new ArrayList<BJKJInfo2>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							BJKJInfo2 bi = new BJKJInfo2();
 							JSONObject jObject = jsonArray.getJSONObject(i);
@@ -209,8 +228,16 @@
 									if (replist != null && !"".equals(replist.getRepuserid())) bi.getReplist().add(replist);
 								}
 							}
-							bjkjInfos.add(bi);
+							loaded.add(bi);
 						}
+						// The page is applied only once it has been read in full, so a refresh
+						// that fails keeps the rows already shown.
+						if (isRefresh) bjkjInfos.clear();
+						bjkjInfos.addAll(loaded);
+						page = requestPage;
+						// A page shorter than PAGE_SIZE is the last one; later scrolls to the
+						// bottom send nothing until the next refresh.
+						hasMore = loaded.size() >= PAGE_SIZE;
 						// Checked after appending, so the toast appears only while the whole list
 						// is still empty, e.g. a first page with no rows; an empty later page
 						// shows nothing.
@@ -227,13 +254,17 @@
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
+				// The rows and page stay as they were, so the same page is asked for next time.
+				if (seq != loadSeq) return;
+				isLoading = false;
 				dismissProgressDialog();
 				if (isRefresh) body_list.onRefreshComplete();
 			}
 		});
-		// Page size is fixed at 20 and the page number is sent as text; class, school and area
-		// come from the signed-in account.
-		api.getPeopleDTList(jxtcode, myApp.getClassId(), myApp.getSchId(), myApp.getAreaId(), "20", page + "",
+		// Page size is fixed at PAGE_SIZE and the requested page number is sent as text; class,
+		// school and area come from the signed-in account.
+		api.getPeopleDTList(jxtcode, myApp.getClassId(), myApp.getSchId(), myApp.getAreaId(), PAGE_SIZE + "",
+				requestPage + "",
 				ISCMCC(this, myApp.getMobtype()));
 	}
 
